The invitation panel does not catch up properly when its screen resumes. Invitation changes that arrive while the popup setting is off are dropped. Turning the setting back on then shows an outdated list, or nothing at all, until another invitation comes in. Auto-scroll can also stay dead after a resume if the list only became long enough to loop while the screen was paused. On resume with the setting on, the panel should match the current invitations and a looping list should scroll. If there are no invitations, it should stay hidden and appear with the next one.

Both symptoms come from what onResume trusts. It decides from two pieces of remembered state, the adapter's contents and the pendingScroll flag, and either can be out of date by the time the screen returns.

The contents go wrong first in refreshList. When isInvitationPopup() is false it returns at once and keeps no record that a change went by. That early return is reasonable, since a panel that is switched off should not react, but the adapter then no longer matches LiveFloatingManager. Later, onResume notices that invitationEnabled differs from the live setting and asks invitationAdapter.getCount() whether there is anything to show. It never goes back to the manager, so it is asking the stale copy.

Take an adapter that is empty because the setting was off from the start, while the manager holds 2 invitations. The user turns the setting on and comes back. Under the present lines invitationEnabled becomes true, getCount() is 0, and setVisibleAndAnimate is never called, so nothing appears. With the new lines the skipped change has been remembered, refreshList(false) runs before the count is read, getCount() should be 2, and the panel is asked to show. In the opposite case the adapter still holds 3 invitations and the manager has since dropped to none. Today the count of 3 brings up a panel of invitations that no longer exist. Afterwards the count is 0 and the panel stays hidden.

To remember the skipped change I want a boolean, missedRefresh, set on the early return and cleared as soon as a refresh gets past the setting check. The obvious alternative is to refresh on every resume, or whenever the setting differs from invitationEnabled. Refreshing every time would probably re-centre the avatar list whenever the user returns, which is a visible jump for no reason. Refreshing only on a difference misses a user who switches the setting off and on again within one pause: invitationEnabled is true before and after, yet a change may have been dropped in between. The flag covers that case and costs nothing when no change was missed.

I could also let refreshList update the adapter silently while the setting is off. That would keep the data current, but it would mean separating the data work from the showing, hiding and expanding in that method, and an emptied list would need its own treatment. Catching up once on resume is smaller and leaves the switched-off behaviour as it is.

The catch-up passes false for insertNotify. With true, the panel would go through onNewMessage and expand for something that may have arrived long ago. Turning a setting on should bring the panel back, not announce old messages. When the panel is already requested, the refresh itself may show it, and the later setVisibleAndAnimate(true) then finds nothing left to do. Otherwise that call still performs the show, as it does today.

Refreshing first opens one gap that needs care. Switching the setting off with a non-empty adapter goes through setVisibleAndAnimate(false), which probably also records that the panel is not wanted. Today a stale non-zero count on the way back happens to reverse that. Once the count is honest and equals 0, nothing would reverse it, and the next invitation might update the list without showing the panel. So when the setting has just come on and there is nothing to show, I record the request with setVisibleRequested(true). Calling setVisibleAndAnimate(true) there is the wrong tool: it could cancel a fade-out that the catch-up refresh has just begun.

The scrolling problem is separate in the code but has the same shape. onPause sets pendingScroll only if isLoopEnabled() is true at that moment, and onResume restarts the scroll only if the flag is set. Suppose looping needs more than one item, which is probably the adapter's rule. The screen pauses with 1 invitation, so the flag stays false. A second arrives while paused; refreshList does not queue a scroll because isResumed is false. On resume isLoopEnabled() is true but pendingScroll is false, so the list sits still until something else queues a scroll.

The flag adds nothing that the present state cannot answer. Whether to scroll after a resume depends on whether the setting is on, the panel is shown and the adapter loops now, not on whether it looped at the last pause. So pendingScroll goes away, and onResume checks invitationEnabled and isShown() and leaves the loop check to the code that queues the message. For the example with 1 and then 2 invitations, this queues MSG_AUTO_SCROLL with the usual DELAY_AUTO_SCROLL.

The same remove-then-send pair already exists in refreshList, onShowFinished and onResume, each behind its own loop check. I move it into one private method, queueAutoScroll, so that all three share a single rule. refreshList keeps its own isResumed condition, because the refresh can run while paused. onShowFinished still enables the helper whether or not the list loops. Removing the queued message first matters more now, because onResume can run right after a refresh that queued one, and MainActivity calls onResume on its panel directly. However many calls there are, only one message remains pending.

One small timing difference follows. A resume now restarts the delay even without a preceding pause, so the first step after such a resume comes one full delay after it and not after an earlier queueing. onPause becomes simpler: it removes any pending scroll whenever the handler exists, without asking whether the adapter loops. Before the panel is attached the handler is null, so that check stays necessary.

Tests should pin the resume outcomes: setting on after a missed change shows the manager's current list; setting off and on within one pause still picks up the change; an emptied list stays hidden and the next invitation brings the panel up; a list that starts looping while paused scrolls after resume. One more should check that a resume with no missed change does not refresh the list, and that repeated resumes leave exactly one MSG_AUTO_SCROLL queued.

@@ -91,9 +91,10 @@
     private Context context;
     private boolean isResumed;
     /**
-     * Set by onPause when looping, so onResume knows it must restart the auto-scroll chain.
-     */
-    private boolean pendingScroll;
+     * Set when refreshList skips a change because the popup setting is off, so onResume knows the
+     * adapter has to catch up with LiveFloatingManager once the setting is on again.
+     */
+    private boolean missedRefresh;
 
     /**
      * Applies an "x,y" string through updateLayoutPosition in non-startup mode, so it only moves
@@ -275,10 +276,13 @@
     }
 
     private void refreshList(boolean insertNotify) {
-        // With the popup setting off, nothing is touched, not even an empty-list hide.
+        // With the popup setting off, no view is touched, not even for an empty-list hide; the
+        // skipped change is only remembered for onResume.
         if (!AppSettings.getInstance().isInvitationPopup()) {
+            missedRefresh = true;
             return;
         }
+        missedRefresh = false;
         List<LiveInvitationBean> invitations = LiveFloatingManager.getInstance().getInvitations();
         if (invitations == null || invitations.size() == 0) {
             // An empty or null list cancels both auto-scroll and pending collapse, clears the
@@ -317,11 +321,9 @@
             } else {
                 onCollapsed();
             }
-            if (isResumed && invitationAdapter.isLoopEnabled()) {
-                // Removing first keeps a single pending auto-scroll message, so refreshes do not
-                // stack scroll chains.
-                scrollHandler.removeMessages(MSG_AUTO_SCROLL);
-                scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, DELAY_AUTO_SCROLL);
+            // While paused nothing is queued here; onResume starts the chain.
+            if (isResumed) {
+                queueAutoScroll();
             }
         } else {
             // When visibility is not requested, a panel tucked at the edge is still expanded
@@ -438,12 +440,20 @@
         }
     }
 
-    private void onShowFinished() {
-        // Auto-scroll is queued only when the adapter loops; the helper is enabled either way.
+    /**
+     * Starts or restarts the auto-scroll chain if the adapter loops. Removing first keeps a single
+     * pending message, so repeated calls do not stack scroll chains.
+     */
+    private void queueAutoScroll() {
         if (invitationAdapter.isLoopEnabled()) {
             scrollHandler.removeMessages(MSG_AUTO_SCROLL);
             scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, DELAY_AUTO_SCROLL);
         }
+    }
+
+    private void onShowFinished() {
+        // Auto-scroll is queued only when the adapter loops; the helper is enabled either way.
+        queueAutoScroll();
         isShowing = true;
         floatHelper.setEnabled(true);
     }
@@ -498,22 +508,26 @@
         Logger.debug("onResume ==");
         if (invitationAdapter != null) {
             boolean invitationOn = AppSettings.getInstance().isInvitationPopup();
-            // A setting changed while paused fades the panel in or out, provided there are
+            // Changes skipped while the setting was off are caught up first, so the count checked
+            // below is that of the current list. They are not announced as new messages.
+            if (invitationOn && missedRefresh) {
+                refreshList(false);
+            }
+            // A setting changed while paused shows or hides the panel, provided there are
             // invitations to show.
             if (invitationEnabled != invitationOn) {
                 invitationEnabled = invitationOn;
                 if (invitationAdapter.getCount() > 0) {
                     setVisibleAndAnimate(invitationOn);
-                }
-            }
-            // Restarts the auto-scroll chain stopped by onPause, but only if the panel is
-            // currently shown.
-            if (invitationAdapter != null && invitationAdapter.isLoopEnabled() && invitationEnabled && pendingScroll) {
-                pendingScroll = false;
-                if (isShown()) {
-                    scrollHandler.removeMessages(MSG_AUTO_SCROLL);
-                    scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, DELAY_AUTO_SCROLL);
-                }
+                } else if (invitationOn) {
+                    // Nothing to show yet; the request lets the next invitation bring the panel up.
+                    setVisibleRequested(true);
+                }
+            }
+            // Decided from the present state, because the list may have started to loop while
+            // paused.
+            if (invitationEnabled && isShown()) {
+                queueAutoScroll();
             }
         }
     }
@@ -521,10 +535,10 @@
     @Override
     public void onPause() {
 	    Logger.debug("onPause ==");
-        // Auto-scroll is stopped and flagged for restart; a pending collapse message still runs.
+        // Auto-scroll is stopped until onResume queues it again; a pending collapse message still
+        // runs.
         isResumed = false;
-        if (invitationAdapter != null && invitationAdapter.isLoopEnabled()) {
-            pendingScroll = true;
+        if (scrollHandler != null) {
             scrollHandler.removeMessages(MSG_AUTO_SCROLL);
         }
     }
